In AlertAddPriceFragment, buildAlerts spells out the same sequence six times, once per threshold: check the icon, read the field, skip empty text, parse, create the condition, log a failure. The copies differ only in icon, field, item string, operator and, for two of them, a sign flip that is easy to miss among the repetition. State that sequence once, so that each threshold shows only what is particular to it. The resulting alerts must stay exactly as they are today: same conditions, values and order, with empty or unparsable fields still skipped and parse failures still logged.

buildAlerts turns the selected icons into AlertCondition objects. For the six thresholds it does so with six blocks of the same shape: test the icon with true == ...isSelected(), copy the field's text into priceString, test false == priceString.isEmpty(), then parse inside a try, construct the condition, add it to the list, and log any exception under the "RDLog" tag.

What varies between the blocks is small: the icon, the input, the item string, the operator and whether the number is negated. Those are the facts a reader wants from this method, and each set of them sits inside a dozen lines or so of identical scaffolding. To confirm that price below is not negated while price change below is, I have to compare two long blocks and notice a "0 -" in one of them.

The shape also carries some awkwardness of its own. nValue and priceString are declared at the top of the method and reassigned by every block, so the code reads as if a value might travel from one threshold to the next. It does not, because each block assigns both before using them, but that has to be checked by eye. The comparisons against boolean literals, nested two deep and followed by a try, push the one interesting line far to the right.

So I want one private helper, addThresholdAlert, that takes the list, the icon, the input, the item string, the operator and a flag for negation. buildAlerts then makes six calls, each naming exactly what differs. The two shared locals can go, since the helper keeps its own text and value. priceAlert stays, because the limit conditions ahead of the thresholds still use it.

Inside the helper I prefer early returns to nested ifs. An unselected icon returns at once, then the text is read, then an empty text returns. That keeps today's order, in which a field is read only once its icon is known to be selected, and it lets me write the conditions plainly as !icon.isSelected() and priceString.isEmpty().

I considered a helper that only parses and returns a nullable Double, leaving each caller to build its condition. That would remove the try blocks but keep six null checks and six constructor calls, so most of the repetition would survive. I also considered a small row object holding icon, input, item and operator, with a loop over six of them. It is tidy, but it needs a new type and a place to fill it after the views are found, which is more machinery than six calls justify.

The sign needs care. The present lines compute 0 - Double.valueOf(...), and it is tempting to replace that with a multiplier of 1 or -1, or with unary minus. Neither is equivalent for a typed zero: 0 - 0.0 is 0.0, whereas -0.0 is a distinct double that Double.compare orders below 0.0 and that prints with a minus sign. I keep the subtraction and leave a short comment, since it looks like something a later reader would simplify.

Take the price change below field with its icon selected and 1.5 typed in. Today the text passes through NumberUtil.toNumberString, parses to 1.5, and becomes an UPDOWNPRICE condition with operator 2 and value -1.5. Under the new lines the call passes "UPDOWNPRICE", 2 and true, the helper parses the same 1.5, subtracts it from 0 and adds a condition with the same item, operator and -1.5.

Now take the price below field with 1.5 typed in. Today that gives PRICE, operator 2, value 1.5, because that block has no subtraction. The new call passes false, so the value is added as parsed, again 1.5. This pair is the easiest one to get wrong when moving the flag around, so I keep the comment saying that the plain price threshold is not negated next to the price change call, and the shorter one next to the ratio call.

Failures have to behave as before too. If the text does not parse, the exception is caught within that threshold, logged, and the following thresholds are still processed. With the try inside the helper, each call has its own catch, so one bad field cannot suppress the others. The constructor call and the add also stay within the try, so an exception from either would be logged and swallowed just as it is now.

I leave Double.valueOf in place rather than moving to parseDouble. The result ends up as a double either way, and keeping the same call means that I rely on nothing new about what toNumberString returns. Swapping it would be a separate matter with no bearing on the repetition.

The order of the list must hold as well: price above, price below, price change above, price change below, ratio above, ratio below, all after the limit conditions. The calls stand where the blocks stood, so the order follows directly. AlertAddActivity receives the list through onSelectionSubmit and also holds the selection callback, and since buildAlerts keeps its signature and its results, nothing there should need to change.

The helper reads quoteType, quoteCode and quoteName from the fragment rather than taking them as parameters. They are the same for every threshold, and passing them would bring back some of the noise I am trying to remove. The remaining boolean argument is not beautiful at a call site, but only two of the six calls pass true, and both have a comment directly above them explaining why.

A test worth having would select all six icons, give each field a different number, and check item, operator, value and order, with the two change thresholds negative and price below positive. A second would leave one selected field empty and put unparsable text in another, and expect just the remaining four conditions. A third would type 0 in a negated field and compare against 0.0 with Double.compare, because an ordinary == would not tell it from -0.0.

@@ -176,6 +176,32 @@
     private PriceKeyListener digitsFilter = new PriceKeyListener();
 
     /**
+     * Adds the condition for one threshold when its icon is selected and its field holds a number.
+     * An empty field adds nothing; text that fails to parse is logged and adds nothing. When
+     * negated is true the typed value is stored with its sign flipped.
+     */
+    private void addThresholdAlert(ArrayList<AlertCondition> alerts, ImageView icon, EditText input,
+                                   String items, int operator, boolean negated) {
+        if (!icon.isSelected()) {
+            return;
+        }
+        String priceString = input.getText().toString();
+        if (priceString.isEmpty()) {
+            return;
+        }
+        try {
+            double value = Double.valueOf(NumberUtil.toNumberString(priceString));
+            if (negated) {
+                // Subtracted from 0, not unary minus, so a typed 0 does not become -0.0.
+                value = 0 - value;
+            }
+            alerts.add(new AlertCondition(quoteType, quoteCode, quoteName, items, operator, value));
+        } catch (Exception e) {
+            DebugLog.logException("RDLog", e);
+        }
+    }
+
+    /**
      * Builds one condition per selected icon, reading the matching input field; up and down limit
      * carry operator 0 and value 0, the others use operator 1 for above and 2 for below. A
      * selected threshold whose field is empty, or whose text fails to parse, is skipped and the
@@ -185,9 +211,6 @@
         ArrayList<AlertCondition> alerts = new ArrayList<AlertCondition>();
         AlertCondition priceAlert;
 
-        double nValue = 0;
-        String priceString;
-
         // Both limit conditions need no number, so they are added without reading any input.
         if (true == upLimitIcon.isSelected()) {
             priceAlert = new AlertCondition(quoteType, quoteCode, quoteName, "UPLIMIT", 0, 0);
@@ -198,88 +221,21 @@
             alerts.add(priceAlert);
         }
 
-        if (true == priceAboveIcon.isSelected()) {
-            priceString = priceInput.getText().toString();
-            if (false == priceString.isEmpty()) {
-                try {
-                	nValue = Double.valueOf(NumberUtil.toNumberString(priceString));
-                    priceAlert = new AlertCondition(quoteType, quoteCode, quoteName, "PRICE", 1, nValue);
-                    alerts.add(priceAlert);
-                } catch (Exception e) {
-                    DebugLog.logException("RDLog", e);
-                }
-            }
-        }
-
-        if (true == priceBelowIcon.isSelected()) {
-            priceString = priceBelowInput.getText().toString();
-            if (false == priceString.isEmpty()) {
-                try {
-                	nValue = Double.valueOf(NumberUtil.toNumberString(priceString));
-                    priceAlert = new AlertCondition(quoteType, quoteCode, quoteName, "PRICE", 2, nValue);
-                    alerts.add(priceAlert);
-                } catch (Exception e) {
-                    DebugLog.logException("RDLog", e);
-                }
-            }
-        }
-
-        if (true == rangeAboveIcon.isSelected()) {
-            priceString = rangeAboveInput.getText().toString();
-            if (false == priceString.isEmpty()) {
-                try {
-                    nValue = Double.valueOf(NumberUtil.toNumberString(priceString));
-                    priceAlert = new AlertCondition(quoteType, quoteCode, quoteName, "UPDOWNPRICE", 1, nValue);
-                    alerts.add(priceAlert);
-                } catch (Exception e) {
-                    DebugLog.logException("RDLog", e);
-                }
-            }
-        }
-
-        if (true == rangeBelowIcon.isSelected()) {
-            priceString = rangeBelowInput.getText().toString();
-            if (false == priceString.isEmpty()) {
-                try {
-                    // Below thresholds for price change are stored negated: typing 1.5 yields
-                    // UPDOWNPRICE, operator 2, value -1.5. The plain price below threshold is not
-                    // negated.
-                    nValue = 0 - Double.valueOf(NumberUtil.toNumberString(priceString));
-                    priceAlert = new AlertCondition(quoteType, quoteCode, quoteName, "UPDOWNPRICE", 2, nValue);
-                    alerts.add(priceAlert);
-                } catch (Exception e) {
-                    DebugLog.logException("RDLog", e);
-                }
-            }
-        }
-
-        if (true == ratioAboveIcon.isSelected()) {
-            priceString = ratioAboveInput.getText().toString();
-            if (false == priceString.isEmpty()) {
-                try {
-                    nValue = Double.valueOf(NumberUtil.toNumberString(priceString));
-                    priceAlert = new AlertCondition(quoteType, quoteCode, quoteName, "UPDOWNRATIO", 1, nValue);
-                    alerts.add(priceAlert);
-                } catch (Exception e) {
-                    DebugLog.logException("RDLog", e);
-                }
-            }
-        }
-
-        if (true == ratioBelowIcon.isSelected()) {
-            priceString = ratioBelowInput.getText().toString();
-            if (false == priceString.isEmpty()) {
-                try {
-                    // Same negation as the price-change case: 3 in this field becomes UPDOWNRATIO,
-                    // operator 2, value -3.
-                    nValue = 0 - Double.valueOf(NumberUtil.toNumberString(priceString));
-                    priceAlert = new AlertCondition(quoteType, quoteCode, quoteName, "UPDOWNRATIO", 2, nValue);
-                    alerts.add(priceAlert);
-                } catch (Exception e) {
-                    DebugLog.logException("RDLog", e);
-                }
-            }
-        }
+        addThresholdAlert(alerts, priceAboveIcon, priceInput, "PRICE", 1, false);
+
+        addThresholdAlert(alerts, priceBelowIcon, priceBelowInput, "PRICE", 2, false);
+
+        addThresholdAlert(alerts, rangeAboveIcon, rangeAboveInput, "UPDOWNPRICE", 1, false);
+
+        // Below thresholds for price change are stored negated: typing 1.5 yields UPDOWNPRICE,
+        // operator 2, value -1.5. The plain price below threshold is not negated.
+        addThresholdAlert(alerts, rangeBelowIcon, rangeBelowInput, "UPDOWNPRICE", 2, true);
+
+        addThresholdAlert(alerts, ratioAboveIcon, ratioAboveInput, "UPDOWNRATIO", 1, false);
+
+        // Same negation as the price-change case: 3 in this field becomes UPDOWNRATIO, operator 2,
+        // value -3.
+        addThresholdAlert(alerts, ratioBelowIcon, ratioBelowInput, "UPDOWNRATIO", 2, true);
 
         return alerts;
     }
